The field class for Japanese landing permission results declares that text is required and that confidence must lie between -1 and 100. Its setters store anything, though, so those rules only hold if a bean validator happens to run. Code that gets one of these fields has no simple way to ask whether it honours its own contract. It also cannot tell a real confidence apart from the -1 "nothing reported" default. I want the field to be able to check itself, explain what is wrong, and answer these common questions directly. Building a populated field should take one step. JSON, Java serialization, equality, hashing and the printed form must not change.

Today the class is a plain holder. `text` is marked `@NotNull @Nonnull`. `confidence` carries `@DecimalMin("-1")`, `@DecimalMax("100")` and the same null markers, and starts at -1. `setText` and `setConfidence` assign whatever they receive, and the comments in both setters say so. The header comment draws the consequence: the rules hold only once a validator checks the object. Nothing in the class can run that check itself. A caller that reads a field out of a result, for example the `airport` or `status` field of the JLP result, has to bring in a validation framework or copy the bounds by hand to know whether the value makes sense.

The second gap is about meaning. -1 is the initial confidence, and it is also the lower bound of the range marker. It plainly stands for "no confidence reported". Every caller that wants "is this reading trustworthy above 80" has to remember to exclude null and -1 before comparing, and it is easy to forget one of them.

I want the class to check itself, so the declared bounds need a Java-side form. I add two public constants, `MIN_CONFIDENCE = -1` and `MAX_CONFIDENCE = 100`, right after `serialVersionUID`. I leave the annotations as literal strings, because the annotation values have to stay exactly what they are for any validator that reads them. The constants only mirror those strings. Static fields take no part in Java serialization, and `serialVersionUID` is explicit, so the stored format stays the same.

Building a populated field takes two setter calls today. I add a constructor that takes text and confidence and stores them unchecked, just like the setters, so both ways of building a field behave alike. Adding it removes the implicit no-arg constructor, so I also write an explicit empty one. That matters twice over. Existing callers that do `new JapaneseLandingPermissionResultField()` must still compile. And Moshi probably instantiates this class through its no-arg constructor when one exists. Without one it would likely fall back to allocating the object without running field initializers, and a JSON object that lacks `confidence` would then come out with null instead of -1. Keeping the empty constructor keeps the -1 default on every path.

Next I need a way to report violations. I add `constraintViolations()`, which returns an unmodifiable list of messages in field order. If `text` is null it adds "text must not be null". If `confidence` is null it adds "confidence must not be null". Otherwise, if the value is below `MIN_CONFIDENCE` or above `MAX_CONFIDENCE`, it adds "confidence must be between -1 and 100 but was " followed by the value. The bounds are inclusive, matching the inclusive defaults of `@DecimalMin` and `@DecimalMax`, so -1 and 100 both pass. Empty text passes, because the markers only demand non-null. I keep that faithful to the declared contract instead of tightening it. `meetsConstraints()` is the boolean form. `checkConstraints()` throws `IllegalStateException` with the list in the message and otherwise returns `this`, so it can sit inline where a field is consumed.

I chose these names on purpose, not `getViolations` or `isValid`. Moshi's reflective adapter reads fields, so bean-style names would probably be harmless there. But any tool that discovers properties through getters would start emitting a "valid" or "violations" property, and a validator that walks getters could treat them as constrained properties. Verb-style names keep them out of every property model.

For the confidence questions I add `hasConfidence()`, which is true when `confidence` is non-null and strictly greater than `MIN_CONFIDENCE`. I also add `isConfidentAtLeast(int threshold)`, which is true only when `hasConfidence()` holds and the value reaches the threshold. Using `> MIN_CONFIDENCE` instead of `!= -1` also treats an out-of-range negative such as -5 as "not reported". That is the safer reading for a threshold check. A value above 100 still counts as reported, and `constraintViolations` still flags it, so the two concerns stay separate. Alongside the getter for text I add `hasText()`, true for non-null, non-empty text. Here empty does count as missing, because that helper answers "is there something to show", not "is the contract met".

I thought about enforcing the range inside the setters, or in a custom `readObject`. Either one would change what callers and stored data get today. A caller passing 150 would suddenly get an exception, and a serialized field with null text written earlier would no longer load. Moshi would also bypass setters anyway, because it writes fields directly. Checking on demand keeps every current result the same and still gives callers a single call to rely on.

`toString`, `hashCode` and `equals` stay as they are. The JLP result hashes and compares its fields through them, and the new methods do not touch any state they read. The new helpers also avoid changing `text` or `confidence`, so a field checked with `checkConstraints()` compares and hashes exactly as before.

The comments need mending. The header says the rules hold "only once a validator checks the object". I extend that to mention that the object can now check itself on request, and to mention the placeholder handling. The setter comments still truthfully say that values are stored unchecked, and I point them at the checks that now report such values.

Two examples. A field built with `new JapaneseLandingPermissionResultField("A", 90)` gives an empty `constraintViolations()`, `meetsConstraints()` true, `hasConfidence()` true, and `isConfidentAtLeast(80)` true. Its hash is still (1*31+65)*31+90 = 3066. A default-constructed field has null text and confidence -1. Today the only way to learn that it breaks its contract is an external validator. With the change, `constraintViolations()` gives the single entry "text must not be null", `hasConfidence()` is false, `isConfidentAtLeast(0)` is false, and `checkConstraints()` throws with a message ending in "[text must not be null]". Setting confidence to 150 on that field adds "confidence must be between -1 and 100 but was 150" as a second entry.

Tests should pin down several things. The exact boundaries: -1 and 100 accepted, -2 and 101 rejected. Null confidence reports the null message and skips the range message. The order of messages follows field order. The no-arg constructor leaves confidence at -1. The two-argument constructor stores out-of-range and null values as given. `hasConfidence` is false for null, -1 and -5. `isConfidentAtLeast` is inclusive at the threshold. `equals` and `hashCode` agree for a field built by constructor and one built by setters with the same values. A JSON round trip without `confidence` should still yield -1, and a Java serialization round trip should still work with the unchanged `serialVersionUID`.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else from outside is required.

@@ -1,8 +1,11 @@
 /*
  * Pairs one text value with an Integer confidence, mapped to the JSON keys text and confidence and
  * writable with Java serialization. Both are marked required and confidence is bounded to -1..100,
- * yet the accessors store whatever they receive, so those rules hold only once a validator checks
- * the object. toString, hashCode and equals read text first, then confidence.
+ * yet the accessors and constructors store whatever they receive, so those rules hold only once a
+ * validator checks the object or the object checks itself through constraintViolations,
+ * meetsConstraints or checkConstraints. A confidence of -1 stands for "none reported", which
+ * hasConfidence and isConfidentAtLeast take into account. toString, hashCode and equals read text
+ * first, then confidence.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +16,9 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.DecimalMax;
@@ -41,6 +47,32 @@
     @NotNull @Nonnull
     private Integer confidence = -1;
     private static final long serialVersionUID = 8417348415452109193L;
+    /**
+     * Lowest confidence the range marker allows; also the value meaning no confidence was reported.
+     * 
+     */
+    public static final int MIN_CONFIDENCE = -1;
+    /**
+     * Highest confidence the range marker allows.
+     * 
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Creates a field with no text and the default confidence of -1.
+     * 
+     */
+    public JapaneseLandingPermissionResultField() {
+    }
+
+    /**
+     * Creates a field holding the given text and confidence, stored as given like the setters do.
+     * 
+     */
+    public JapaneseLandingPermissionResultField(String text, Integer confidence) {
+        this.text = text;
+        this.confidence = confidence;
+    }
 
     /**
      * The text of the result.
@@ -52,12 +84,21 @@
     }
 
     /**
+     * Whether the result carries text that is neither null nor empty.
+     * 
+     */
+    public boolean hasText() {
+        return ((this.text!= null)&&(!this.text.isEmpty()));
+    }
+
+    /**
      * The text of the result.
      * (Required)
      * 
      */
     public void setText(String text) {
         // Null or empty text is stored unchecked; null prints as "<null>" and adds 0 to the hash.
+        // constraintViolations reports null text; hasText treats both null and empty as missing.
         this.text = text;
     }
 
@@ -77,8 +118,24 @@
      */
     public void setConfidence(Integer confidence) {
         // Confidence starts at -1; this setter accepts values outside -1..100, and null, despite
-        // the required and range markers.
+        // the required and range markers. constraintViolations reports such values.
         this.confidence = confidence;
+    }
+
+    /**
+     * Whether a confidence was reported: the value is set and above the -1 placeholder.
+     * 
+     */
+    public boolean hasConfidence() {
+        return ((this.confidence!= null)&&(this.confidence.intValue()>MIN_CONFIDENCE));
+    }
+
+    /**
+     * Whether a confidence was reported and is at least the given threshold.
+     * 
+     */
+    public boolean isConfidentAtLeast(int threshold) {
+        return (hasConfidence()&&(this.confidence.intValue()>= threshold));
     }
 
     @Override
@@ -137,4 +194,46 @@
                 &&((this.confidence == rhs.confidence)||((this.confidence!= null)&&this.confidence.equals(rhs.confidence)));
     }
 
+    /**
+     * Lists every way this field breaks its required and range markers, in field order.
+     * An empty list means the field satisfies them.
+     * 
+     */
+    public List<String> constraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.text == null) {
+            violations.add("text must not be null");
+        }
+        if (this.confidence == null) {
+            violations.add("confidence must not be null");
+        }
+         else {
+            if ((this.confidence.intValue()<MIN_CONFIDENCE)||(this.confidence.intValue()>MAX_CONFIDENCE)) {
+                violations.add(("confidence must be between "+ MIN_CONFIDENCE +" and "+ MAX_CONFIDENCE +" but was "+ this.confidence));
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Whether this field satisfies its required and range markers.
+     * 
+     */
+    public boolean meetsConstraints() {
+        return constraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns this field if it satisfies its required and range markers.
+     * 
+     * @throws IllegalStateException listing every violation otherwise
+     */
+    public JapaneseLandingPermissionResultField checkConstraints() {
+        List<String> violations = constraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(("Invalid JapaneseLandingPermissionResultField: "+ violations));
+        }
+        return this;
+    }
+
 }
